The stack trace attached to a log line can lose the frames that matter. If a log-package frame also sits further out, for example when an object's toString logs while the logger is formatting it, everything inside that outer frame is discarded and the trace points at the wrong caller. The same happens when application code lives in a package whose name merely begins with the log package's name. The trace should start at the code that made this particular log call, whatever lies further out. Ordinary calls must keep the trace they have now.

The job of getRealStackTrack is to decide where the logger's own frames stop and the caller's begin. At present it walks from the last index, the outermost frame, down to 0, and stops at the first class name that starts with logPackage. The offset becomes that index plus one, so everything at or inside that frame is thrown away. This is right only when the log package occupies a single block at the inner end of the stack.

That assumption breaks when the log package appears twice. Take logPackage "com.example.log" and six frames, innermost first: log.Logger.print, log.Logger.d, app.Device.toString, java.lang.String.valueOf, log.Logger.d, app.Main.onCreate, with the first part of the com.example names left off. The present loop matches at index 4, sets the offset to 5 and keeps one frame, app.Main.onCreate. The call being logged was made in Device.toString, which has vanished. The trace is not just short, it names the wrong place, which is worse than having none.

The second weakness is the bare startsWith. With the same logPackage and the frames com.example.log.Logger.d, com.example.login.LoginPage.submit and com.example.app.Main.onClick, the login class passes the prefix test at index 1. The offset becomes 2 and only Main.onClick survives. Logger passes a constant, LOG_PACKAGE, and whether that ends in a dot still has to be checked. With a trailing dot this case cannot occur, but the method should not depend on that detail.

I walk from index 0 outward instead. Each log frame moves the offset to i + 1, and the first other frame after at least one log frame ends the walk. In the first example the offset goes to 1, then 2, and the loop breaks at Device.toString, leaving four frames with the real caller on top. In the second, the character after the prefix in the login class is 'i', so it is not a log frame, the offset stays 1 and two frames remain. An ordinary stack with frames 0 to 3 in the log package out of 12 still gives offset 4 and 8 caller frames.

Just stopping at the first non-log frame from index 0 would be simpler, but it would change what happens when a platform frame precedes the logger, as it does in a trace taken through Thread.getStackTrace. Logger uses new Throwable().getStackTrace(), so its own frame should come first, yet the present loop tolerates leading foreign frames and I want to keep that. Breaking only once stackOffset is above 0 does so. I also considered filtering out every log frame, but that would leave a trace with holes that no longer shows how the calls nest.

For the package test I add a small helper. A null package matches nothing, so the comment about keeping the whole stack remains true. An empty prefix, or one ending in a dot, counts as a match as soon as startsWith holds, just as now. Otherwise the class name must end there or continue with a dot or a dollar sign, so subpackages and nested classes still count as logging code.

Two consequences deserve stating. Log-package frames may now appear further down a returned trace, because they really are part of the caller's history; the comments that describe a reverse search have to say so. And if the logger itself ran through a platform callback, such as a forEach between two of its own frames, the walk would stop at that platform frame. Logger takes its trace directly, so I expect this not to arise on that path, though the methods leading up to it should be checked.

Tests can build StackTraceElement arrays by hand. They should pin both examples above, the 12-frame ordinary case, a foreign frame ahead of the log block, a stack with no log frame, a null package, and a stack made only of log frames, which gives an empty result before and after. Running the login example with and without the trailing dot on the package should give the same two frames.

@@ -8,6 +8,7 @@
 
     /**
      * 获取实际堆栈信息
+     * <p>结果从本次日志调用的调用者开始；更外层若还有日志包的堆栈，会原样保留
      *
      * @param stacks        堆栈数组
      * @param logPackage    日志输出类包名
@@ -19,10 +20,10 @@
     }
 
     /**
-     * 从堆栈的 source第一个开始【逆向】搜索，在 target 第一次出现的位置
-     * <p>source 和 target 有包含关系
-     * <p>例如：source的是：activityThread.main() ~ logger.init, target是：logger.init ~ logger.i
-     * <p>那么将取 logger.init ~ logger.i，作为实际的函数堆栈。
+     * 从堆栈最内层开始【向外】搜索，跳过最内层一段连续的日志包堆栈
+     * <p>例如（由内到外）：logger.print, logger.i, device.toString, logger.i, activity.onCreate
+     * <p>那么将从 device.toString 开始取，作为实际的函数堆栈。
+     * <p>外层的 logger.i 属于调用者的调用链，不会被剔除。
      *
      * @param stacks     堆栈数组
      * @param logPackage 日志输出类包名
@@ -31,14 +32,15 @@
     private static StackTraceElement[] getRealStackTrack(StackTraceElement[] stacks, String logPackage) {
         // With no log frame, or a null package, the offset stays 0 and the whole stack is kept.
         int stackOffset = 0;
-        // Scans from the outermost frame inward; the first log-package frame found marks where
-        // caller frames begin.
-        for (int i = stacks.length - 1; i >= 0; i--) {
-            String className = stacks[i].getClassName();
-            if (logPackage != null && className.startsWith(logPackage)) {
+        // Scans from the innermost frame outward; the end of the first run of log-package frames
+        // marks where caller frames begin.
+        for (int i = 0; i < stacks.length; i++) {
+            if (isLogFrame(stacks[i], logPackage)) {
                 // Frames 0 to 3 in the log package out of 12 give offset 4, leaving 8 caller
                 // frames.
                 stackOffset = i + 1;
+            } else if (stackOffset > 0) {
+                // Log frames further out belong to the caller's own history.
                 break;
             }
         }
@@ -46,6 +48,27 @@
         StackTraceElement[] realStack = new StackTraceElement[realSize];
         System.arraycopy(stacks, stackOffset, realStack, 0, realSize);
         return realStack;
+    }
+
+    /**
+     * 判断堆栈是否属于日志包（含子包和内部类）
+     *
+     * @param frame      单个堆栈
+     * @param logPackage 日志输出类包名，末尾可带或不带点
+     * @return 属于日志包返回 true
+     */
+    private static boolean isLogFrame(StackTraceElement frame, String logPackage) {
+        String className = frame.getClassName();
+        if (logPackage == null || !className.startsWith(logPackage)) {
+            return false;
+        }
+        int end = logPackage.length();
+        if (end == 0 || logPackage.charAt(end - 1) == '.' || className.length() == end) {
+            return true;
+        }
+        // "a.log" must not match "a.login.Page", only "a.log.Page" and the like.
+        char next = className.charAt(end);
+        return next == '.' || next == '$';
     }
 
     /**
